On a controller without support for output characteristics, a digital output terminal is set to BinaryDirect and its characteristic slots are hidden, but only when it starts. If the characteristic changes afterwards, the wrong value stays in a slot nobody can see. If the terminal is later started on a controller that does support the choice, both slots stay hidden for good.

Hold the characteristic at BinaryDirect, with the slots hidden, for as long as the controller lacks support, assigned or not. Show both slots again when the terminal starts on a supporting controller, keeping the current value.

The characteristic of a digital output terminal is something the user may choose only when the controller has the right model feature. Today that rule lives in one place, checkConfigureBOCharsParameter, which started calls. When isFeatureSupported says no, the method sets the parameter to ordinal 1, BinaryDirect, and adds flag value 4 to Characteristic and OutCharacteristic. When it says yes, the method does nothing. So the rule is applied once and in one direction, and both halves of that are a problem.

The first half is that nothing holds the value after the start. The changed method reacts to a new characteristic by resetting hardware compatibility and refreshing the function block details, but it never asks whether the controller allows the choice. An action that puts parameters back to their defaults, a link or a program writing the slot can all move the value away from BinaryDirect. Because the slot is hidden, the user has no ordinary way to notice or to put it back.

The second half is that flags are only ever added. The expression is charFlags | 4, and no branch takes the 4 away. A terminal that has been on an unsupported controller and is then copied into a program for a supported one probably brings its slot flags along. It starts, the feature check passes, and the slots remain hidden even though the user is now entitled to the choice.

Two concrete cases show it. Suppose Characteristic has flags 0 on a controller without the feature. After started they are 4. Started again where the feature exists, the present code skips the whole block and they are still 4. With the new branch the result is 4 & ~4, which is 0. For a slot that also carries other bits, say 10, hiding gives 14 and releasing gives 10 back, so only the one bit moves.

For the value, suppose the parameter is changed to ordinal 0 while the terminal runs on the unsupported controller. Under the present lines ordinal 0 stays until the next start that gets past the station check. Under the new lines changed hands the event to holdBOCharsParameter, which finds the feature missing and writes ordinal 1 again before the rest of the method runs, so the later steps, including the details update, see the held value.

Where that call sits in changed matters. Just below it an unassigned terminal returns for everything except a pin change. If I put the hold in the existing characteristic branch further down, a terminal without a pin could drift and would carry the wrong value into its later assignment. So the hold goes ahead of that return, and the comment on the return has to say that it only limits what comes after it.

Writing the parameter from inside its own change handling brings the same event back. I do not want to depend on the framework swallowing a write of an equal value, so fixBOCharsParameter raises a field, fixingBOChars, around setValue and lowers it in a finally block. The nested event still goes through the normal handling; only the hold steps aside. The same field covers the write made from started, which otherwise would ask the feature question twice.

I considered reading the current value first and writing only when it differs. That would be a little quieter, but nothing in this code reads the parameter's value, only its facets, and I would rather not lean on an accessor whose return type I have not confirmed. Writing ordinal 1 unconditionally gives the same end state, and the guard takes care of the recursion.

Releasing the slots needs some care, because someone may have hidden one of them deliberately on a supported controller. The method here always hides the two together, so I take both being hidden as its mark and release only in that case. If just one is hidden, I leave it. That is a heuristic, and a user who hides both by hand will see them return at the next start, which I accept in preference to adding a persisted marker slot that changes what is saved.

On release I leave the value alone. The choice that was there before the forcing has been overwritten and there is nothing to recover it from. BinaryDirect is a valid option and is what the output has been doing, so going back to some default would change the behaviour of a terminal merely because it was started on a better controller. The user sees the slot again and can decide.

The station check in started stays as it is. Terminals started during boot still skip the model question, presumably because the control manager may not have its model name and version ready by then. The hold follows the same rule through Sys.isStationStarted. Such a terminal is therefore corrected at its first characteristic change after boot, and the comment in started has to reflect that. A controller whose model changes underneath a running terminal shows its slots only when the terminal next starts, which is what the request asks for.

The path from changed is also reachable in situations where started never evaluated the program, such as a terminal that came up during boot. I therefore let holdBOCharsParameter return quietly when there is no program or no control manager, since throwing there would cut off the remaining change handling. The start path keeps its present behaviour and does not get that leniency. I also replace the bare 4, 15 and 1 with names, using Flags.HIDDEN from the framework, because the bit is now needed in three expressions and has to mean the same thing in each.

Changes that arrive under the terminal view context deserve a look. The present code does not write those back to the details. The corrective write has no context, so on an assigned terminal the nested event does update the details, and that is right, since the view would otherwise keep showing a choice that did not take. It still has to be checked that the details do not answer with another write of an equal value that is reported as a change; probably equal values are not reported.

Existing tests already expect both slots to be hidden on a relay output of an unsupported controller and Characteristic to be visible on a supported one, and both remain so. New ones should change the characteristic on an unsupported controller, once with a pin and once without, and expect ordinal 1 each time. Another should start a terminal whose two slots are hidden on a supported controller and expect both visible, the other flag bits intact and the value still BinaryDirect. A last one should hide only one slot on a supported controller and expect it to stay hidden.

@@ -26,6 +26,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -133,6 +134,11 @@
 	
 	private static final int WS_WIDTH = 16;
 	private static final int WS_HEIGHT = 9;
+	
+	// Ordinal of the model feature that lets the user choose the characteristic
+	private static final int CHARACTERISTIC_FEATURE = 15;
+	// Ordinal of the BinaryDirect option, the only one allowed without that feature
+	private static final int BINARY_DIRECT = 1;
         	////////////////////////////////////////////////////////////////
 	// Properties
 	////////////////////////////////////////////////////////////////
@@ -426,6 +432,10 @@
 	////////////////////////////////////////////////////////////////
 	// Attributes
 	////////////////////////////////////////////////////////////////
+	
+	// True while this terminal itself writes the characteristic, so that the change event caused
+	// by the write does not start another one.
+	private boolean fixingBOChars = false;
 	
 	public BBoTerminal()
 	{
@@ -452,37 +462,87 @@
 	{
 		super.started();
 		// The check below runs only once the station has finished starting. Terminals started
-		// during station boot skip it, so it applies only to terminals started afterwards.
+		// during station boot skip it; their characteristic is first checked when it changes
+		// after the boot.
 		if(!Sys.isStation() || !Sys.isStationStarted()) return;
 		
                 checkConfigureBOCharsParameter();
 	}
 	
-	// When the device model and controller version lack model feature 15, the characteristic is
-	// forced to ordinal 1, which the parameter's range string names BinaryDirect. Both
-	// characteristic slots also get flag value 4 added. Nothing is undone when the feature is
-	// supported.
+	// Brings the characteristic in line with the controller: fixed and hidden when the model
+	// feature is missing, visible again when it is supported.
 	private void checkConfigureBOCharsParameter()
 	{
+		if(isBOCharsConfigurable(getProgram()))
+		{
+			releaseBOCharsSlots();
+		}
+		else
+		{
+			fixBOCharsParameter();
+		}
+	}
+	
+	// Puts a changed characteristic back to BinaryDirect when the controller offers no choice.
+	private void holdBOCharsParameter()
+	{
+		if(fixingBOChars || !Sys.isStationStarted()) return;
+		
 		BIrmProgram program = getProgram();
+		if(program == null || program.getControlManager() == null) return;
+		
+		if(!isBOCharsConfigurable(program))
+		{
+			fixBOCharsParameter();
+		}
+	}
+	
+	private boolean isBOCharsConfigurable(BIrmProgram program)
+	{
 		String modelName = program.getControlManager().getModelName();
-		if(!program.isFeatureSupported(DeviceModelEnum.make(modelName), 
-				program.getControlManager().getControllerVersion(), BModelFeaturesEnum.make(15)))
-		{
-			BFacets uiValueFacets = this.getCharacteristicParameter().getValueFacets();
-			// A missing RANGE facet yields null here, and that null is passed on to the enum as
-			// is.
-			BEnumRange uiEnumRange = (BEnumRange)uiValueFacets.get(BFacets.RANGE);
-			this.getCharacteristicParameter().setValue(BDynamicEnum.make(1, uiEnumRange));
-			
-			int charFlags = this.getFlags(Characteristic);
-			// The OR keeps the slot's existing flags and only adds value 4. This method never
-			// removes it.
-			this.setFlags(Characteristic, charFlags | 4);
-			
-			int outCharFlags = this.getFlags(OutCharacteristic);
-			this.setFlags(OutCharacteristic,outCharFlags|4);
-			
+		return program.isFeatureSupported(DeviceModelEnum.make(modelName),
+				program.getControlManager().getControllerVersion(),
+				BModelFeaturesEnum.make(CHARACTERISTIC_FEATURE));
+	}
+	
+	// Forces the characteristic to BinaryDirect and hides both characteristic slots.
+	private void fixBOCharsParameter()
+	{
+		BFacets uiValueFacets = this.getCharacteristicParameter().getValueFacets();
+		// A missing RANGE facet yields null here, and that null is passed on to the enum as is.
+		BEnumRange uiEnumRange = (BEnumRange)uiValueFacets.get(BFacets.RANGE);
+		fixingBOChars = true;
+		try
+		{
+			this.getCharacteristicParameter().setValue(BDynamicEnum.make(BINARY_DIRECT, uiEnumRange));
+		}
+		finally
+		{
+			fixingBOChars = false;
+		}
+		setBOCharsSlotHidden(Characteristic, true);
+		setBOCharsSlotHidden(OutCharacteristic, true);
+	}
+	
+	// Shows the slots hidden by fixBOCharsParameter. That method always hides both, so a single
+	// hidden slot was hidden by someone else and is left alone. The value is kept.
+	private void releaseBOCharsSlots()
+	{
+		int commonFlags = this.getFlags(Characteristic) & this.getFlags(OutCharacteristic);
+		if((commonFlags & Flags.HIDDEN) == 0) return;
+		
+		setBOCharsSlotHidden(Characteristic, false);
+		setBOCharsSlotHidden(OutCharacteristic, false);
+	}
+	
+	// Changes only the hidden flag; all other flags of the slot are kept.
+	private void setBOCharsSlotHidden(Property slot, boolean hidden)
+	{
+		int oldFlags = this.getFlags(slot);
+		int newFlags = hidden ? (oldFlags | Flags.HIDDEN) : (oldFlags & ~Flags.HIDDEN);
+		if(newFlags != oldFlags)
+		{
+			this.setFlags(slot, newFlags);
 		}
 	}
 	///////////////////////////////////////////////////////////////
@@ -516,7 +576,14 @@
 			// function block details of a terminal with no pin.
 			getIoComponentUpdateUtil().updateAnnotationInIOFunctionBlockDetails();
 		}
-		// An unassigned terminal reacts only to pin changes; every other change stops here.
+		// This comes before the unassigned check, so the characteristic of a terminal with no pin
+		// is held as well.
+		if(property.equals(Characteristic))
+		{
+			holdBOCharsParameter();
+		}
+		// From here on an unassigned terminal reacts only to pin changes; every other change
+		// stops here.
 		if(!property.equals(pin) && isTerminalUnassigned())
 		{
 			return;
